Rebinding a choice card before its delayed flip has run leaves the earlier flip queued, so one card can spin several times, or spin after its goods style becomes zero. Each card should flip at most once, 4.5 seconds after its latest bind.

Each time getView binds an item whose goods style is neither "0" nor "0.0", it posts a fresh MyRunAble with a 4500 ms delay and keeps no reference to it. An AdapterView is free to bind the same cell again at any time, during layout or after a data change, so the runnables pile up against one ImageView. Nothing withdraws an earlier one, even when the cell is now bound to another position or to an item that should not turn at all.

Take a cell bound with goods style "1" at 0 ms and bound again with "1" at 1000 ms. Today the flips start at 4500 ms and 5500 ms; with the change only the second remains, at 5500 ms. If the second bind carries "0" instead, the flip at 4500 ms still happens today, while afterwards there is none. The adapter's users register an OnGoodImgChangeLister, and surplus flips probably reach it as surplus notifications too, so this likely matters beyond the visual jerk.

The pending runnable belongs to the cell, so I keep it in the ViewHolder, which travels with the recycled view. On every bind I withdraw it first, ahead of the goods style check, so that a still item also cancels what the previous item left behind. Clearing the whole handler would be shorter, but both cards post to the same handler, so binding one would drop the other's flip. Skipping the post when one is already waiting would avoid duplicates, but it would leave the runnable holding the position from the older bind.

The wait now restarts on each rebind, so a cell rebound more often than every 4.5 seconds does not flip until it settles. I accept that, since the delay then counts from the content being displayed. A flip that has already started is untouched, because removing a callback only affects one still queued, and removing one that has run is harmless. A test should bind one convertView twice within the delay and expect a single flip, then rebind from "1" to "0" and expect none, and finally check that binding one cell leaves the other's flip in place.

@@ -155,10 +155,15 @@
                     .into(viewHolder.itemImg);//设置显示Imageview
 
 
-            // Every getView call for a non-zero style posts one more flip, so the number of flips
-            // follows how often the AdapterView rebinds.
+            // A cell has at most one flip waiting. Rebinding withdraws the one left by the previous
+            // bind, even when the new item does not flip, and the delay starts again.
+            if (viewHolder.pendingFlip != null) {
+                handler.removeCallbacks(viewHolder.pendingFlip);
+                viewHolder.pendingFlip = null;
+            }
             if (!list.get(position).getGoodsStyle().equals("0") && !list.get(position).getGoodsStyle().equals("0.0")) {
-                handler.postDelayed(new MyRunAble(viewHolder.itemImg, position), 4500);
+                viewHolder.pendingFlip = new MyRunAble(viewHolder.itemImg, position);
+                handler.postDelayed(viewHolder.pendingFlip, 4500);
             }
         }
 
@@ -295,6 +300,11 @@
         ImageView itemImg;
         TextView proName, pro_name_fu, tv_seckill_title;
         LinearLayout ll_good_bg;
+        /**
+         * The flip posted by the latest bind, or null if that item does not flip. It stays set
+         * after the flip has run.
+         */
+        Runnable pendingFlip;
     }
 
     /**
